When a caching error hits while the matching download is stopped or failed, the player is released but the screen keeps its previous play state and loading view. Nothing will resume playback there, so the screen should show that playback has ended. The error must still count as handled.

For a caching error with a code from the fixed list, the header comment says that the listener cancels both stored jobs and releases the player. If the task found by oldTaskId has the status STATE_STOP or STATE_FAIL, the branch then only logs "download is pause" and returns true. Nothing in it touches the screen. With the jobs cancelled, the player gone and no relaunch of resetVideoSource, probably nothing is left that would hide a loading view or correct the play state, so the user can be left in front of a spinner that never ends.

The fix belongs in this branch, because it is the only outcome of the caching path that gives up on playback. I call updatePlayState(false) and hideLoadingView() on the activity before returning. The alternative is to let a halted download fall through to the ordinary failure handling, which resets the UI before any success. That would also set autoRotate, possibly log a failure event and return false, so the caller would see a different result for a download the user may simply have paused. Keeping return true avoids that.

Take a task in STATE_STOP whose error arrives while the loading view is up. At present the warning is logged, true is returned and this branch leaves the loading view alone. Afterwards the warning is logged, the play state becomes false, the loading view is hidden and true is still returned. STATE_FAIL behaves the same way. If task is null, or has any other status, the condition is false and neither new call runs, so a source that is about to be reset keeps its loading view.

Both calls run after the release, so it still has to be checked that updatePlayState(false) does not need a live player. A test should pin down both calls and the true result for each of the two statuses, and the absence of both calls in this branch when no task matches. The header comment describes this path only by what it skips, so it has to state the new outcome as well.

@@ -1,10 +1,10 @@
 /*
  * Reacts to player errors inside VidmaVideoActivity. When the recycleFactory flag is set and the
  * code is in a fixed list, it logs an event, cancels both stored jobs and releases the player.
- * Unless the matching download task is stopped or failed, it then relaunches resetVideoSource and
- * returns true. Any other error sets autoRotate. After an earlier successful play, the player is
- * released. Before any success, the UI is reset and a failure event is logged. These paths return
- * false.
+ * If the matching download task is stopped or failed, it then clears the play state and hides the
+ * loading view; otherwise it relaunches resetVideoSource. Both cases return true. Any other error
+ * sets autoRotate. After an earlier successful play, the player is released. Before any success,
+ * the UI is reset and a failure event is logged. These paths return false.
  */
 package free.video.downloader.converter.music.player
 
@@ -56,9 +56,13 @@
                     it.taskId == oldTaskId
                 }
                 // For a stopped or failed task the source is not reset and the player stays
-                // released, yet true is still returned.
+                // released. Nothing will resume playback, so the play state is cleared and the
+                // loading view hidden here. The error still counts as handled, so true is
+                // returned.
                 if (task != null && (task.getStatus() == MergeStatus.STATE_STOP || task.getStatus() == MergeStatus.STATE_FAIL)) {
                     Logger2.warn { "download is pause" }
+                    activity.updatePlayState(false)
+                    activity.hideLoadingView()
                     return true
                 }
             }
